The two read methods of the analysis DAO each carry their own copy of the code that turns a cursor row into an Analysis: five column lookups, five reads and five setter calls, repeated almost line for line. The copies have already drifted. One fills the action from its parameter and leaves a looked-up column index unused, while the other reads the action from the row. Rows should be mapped in one place, the same way for both queries, so that a column added later cannot be missed in one of them. What callers get back must stay the same.

Both get(String action) and get() open a cursor, check it for null, call moveToFirst and then run a do/while loop. The loop body reads duration, time, speed and network through column indexes fetched once before the loop, builds a new Analysis, calls five setters and appends the result to dataList. The two bodies differ in one place. The filtered version sets the action from its parameter, with a comment saying the selection makes the two equal. Because of that it computes actionIndex and never uses it. The unfiltered version reads the action from the row. A column added to the table would have to be threaded through both copies by hand, and it would be easy to update one and forget the other.

I want a single private method that maps the row under the cursor to an Analysis. It reads all five columns, including the action, and both loops call it as dataList.add(readRow(cursor)). The lookups inside it use cursor.getColumnIndex with the file's own column constants, the same calls the methods make now. It needs no new import.

I could go further and fold the whole cursor lifecycle into one helper that takes a Cursor and returns the list. That would also cover the null check, moveToFirst and close. I keep that lifecycle in each method, next to the query it belongs to. The duplication that actually drifts is the column mapping, and the loop skeleton around it is short and identical. Leaving the skeleton in place also keeps this a narrow change.

The cost is that the helper looks up each column index for every row instead of once per query. The table holds at most five rows per action, because add trims each action to five. Even get() over the whole table touches only a handful of rows, so the extra getColumnIndex calls don't matter. The code reads much more plainly in exchange.

The one behavioural difference to check is that get(action) now takes the action from the row instead of from its argument. The selection action=? matches stored text equal to the bound argument, so for any row it returns, the stored value is the argument. A null argument cannot reach the mapping, because the query binds it first and the platform rejects a null bind value, so that case behaves as before. Rows come back in the same order, since the query itself does not change. The trimming in add depends on that order, so it behaves as before.

Take a stored row (listen, 120, "t1", 50, "WIFI"). Today get("listen") returns an Analysis with action "listen" taken from the parameter and the other four values from the cursor. With the helper, it returns action "listen" read from the row and the same four values, so toString prints the same Analysis [action=listen, duration=120, time=t1, speed=50, network=WIFI]. For a row stored with only the action set, which is what the existing DAO test inserts, duration and speed come back as 0 and time and network as null under both versions. getString and getLong behave the same whether the index was computed before the loop or inside the helper.

Two comments need attention. The comment in get(action) about setting the action from the parameter goes away together with the code it explained. The javadoc on get() says it does the same mapping as get(action) but reads the action from each row. That contrast no longer holds, so it should just say the method is get(action) over the whole table, returning rows of every action. The helper gets a short javadoc saying it reads every column, including the action.

A test should insert rows for two actions and check that get(action) returns only the matching rows, with every field, including the action, equal to what was inserted. It should also check that get() returns rows of both actions with their own action values. Fields left unset should come back as 0 and null. A cap test, which adds more than five rows for one action and expects five back, should pass unchanged.

@@ -167,25 +167,8 @@
                 }, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int actionIndex = cursor.getColumnIndex(COLUMN_ACTION);
-                int durationIndex = cursor.getColumnIndex(COLUMN_DURATION);
-                int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
-                int speedIndex = cursor.getColumnIndex(COLUMN_SPEED);
-                int networkIndex = cursor.getColumnIndex(COLUMN_NETWORK);
                 do {
-                    long duration = cursor.getLong(durationIndex);
-                    String time = cursor.getString(timeIndex);
-                    long speed = cursor.getLong(speedIndex);
-                    String network = cursor.getString(networkIndex);
-                    Analysis analysis = new Analysis();
-                    // The action is set from the parameter rather than read from the cursor; the
-                    // selection guarantees the two are equal.
-                    analysis.setAction(action);
-                    analysis.setDuration(duration);
-                    analysis.setTime(time);
-                    analysis.setSpeed(speed);
-                    analysis.setNetwork(network);
-                    dataList.add(analysis);
+                    dataList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -194,7 +177,7 @@
     }
 
     /**
-     * Same mapping as get(action), but over the whole table, reading the action from each row.
+     * Same as get(action), but over the whole table, so rows of every action come back.
      */
     public ArrayList<Analysis> get() {
         ArrayList<Analysis> dataList = new ArrayList<Analysis>();
@@ -202,29 +185,26 @@
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int actionIndex = cursor.getColumnIndex(COLUMN_ACTION);
-                int durationIndex = cursor.getColumnIndex(COLUMN_DURATION);
-                int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
-                int speedIndex = cursor.getColumnIndex(COLUMN_SPEED);
-                int networkIndex = cursor.getColumnIndex(COLUMN_NETWORK);
                 do {
-                    String action = cursor.getString(actionIndex);
-                    long duration = cursor.getLong(durationIndex);
-                    String time = cursor.getString(timeIndex);
-                    long speed = cursor.getLong(speedIndex);
-                    String network = cursor.getString(networkIndex);
-                    Analysis analysis = new Analysis();
-                    analysis.setAction(action);
-                    analysis.setDuration(duration);
-                    analysis.setTime(time);
-                    analysis.setSpeed(speed);
-                    analysis.setNetwork(network);
-                    dataList.add(analysis);
+                    dataList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return dataList;
+    }
+
+    /**
+     * Maps the row under the cursor to an Analysis, reading every column including the action.
+     */
+    private Analysis readRow(Cursor cursor) {
+        Analysis analysis = new Analysis();
+        analysis.setAction(cursor.getString(cursor.getColumnIndex(COLUMN_ACTION)));
+        analysis.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+        analysis.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+        analysis.setSpeed(cursor.getLong(cursor.getColumnIndex(COLUMN_SPEED)));
+        analysis.setNetwork(cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK)));
+        return analysis;
     }
 
     /**
